The regional statistics test checks only the last of the three snapshots the calculator publishes. A calculator that got the earlier snapshots wrong would still pass, as long as the final numbers came out right. Examples are a mean computed over the wrong count, a maximum that lags by one update, or a position count that briefly holds a replaced update. The global test never sends the same symbol twice from one region, so it never shows a repeat collapsing into one position. Both gaps should be covered so every snapshot and the global position count are pinned down.

The first test feeds three EMEA updates into `PositionStatisticsCalculator` and collects what it publishes in a list. It asserts that three `RegionStatistics` arrive and then inspects only `published.get(2)`. For that last snapshot it checks the cdts, latency, maximum, mean, position count and update count. The first two snapshots are counted but never opened. The class comment says the calculator publishes through its consumer, and the test's own comment says one snapshot goes out per processed update. So the contents of each snapshot are part of what the calculator promises, yet only one is checked.

This leaves real failure modes uncovered. A mean kept as a running sum but divided by the wrong count would be caught only if the final numbers happened to expose it. A maximum updated after publishing instead of before would lag by one snapshot, and the last snapshot alone cannot show that. A second AAPL update that briefly counts as a new position would also slip through, and so would a cdts taken from the previous receipt.

The inputs already say what the earlier snapshots must hold, because every position shares the 10,000 ms MDTS. The first AAPL update is received at 10_100, so its latency is 100 ms. With one update the maximum and mean are also 100, with one position and one update, and the cdts is 10_100. The second AAPL update is received at 10_300, a latency of 300 ms. The maximum becomes 300 and the mean (100 + 300) / 2 = 200. Because AAPL replaces AAPL, there is still one position, now with two updates, and the cdts is 10_300. The existing checks on the third snapshot stay exactly as they are.

Writing six assertions twice more would bury the test in repetition. I want a small private helper, `assertSnapshot`, that takes a `RegionStatistics` plus the expected cdts in milliseconds, the latest, maximum and mean latency in milliseconds, and the position and update counts. It compares the cdts against `Timestamps.fromMillis`, reads the durations with `Durations.toMillis`, and compares the counts, all as the test already does. The count parameters are `long`, so the comparison works whether the protobuf getters return int or long. The existing test passes int literals to `assertEquals` against those getters, so widening covers either case. No new imports are needed, because `RegionStatistics`, `PositionsStatistics`, `Timestamps` and `Durations` are all imported already.

I considered rewriting the final-snapshot assertions to go through the helper as well. That would make the test more uniform, but it would rewrite checks that already work and hide them in a call. Leaving them inline keeps every existing check visibly in place. The helper then only adds coverage for the first two snapshots.

The global side has a matching gap. `globalStatisticsCountUpdatesOfListedRegionsOnly` sends EMEA AAPL, Asia AAPL and Mars MSFT, and expects two updates and two positions. That shows the same symbol from two regions counts as two positions, and that an unlisted region is left out. It never sends the same symbol twice from one region. A global calculator that stored every update side by side would still report two positions there.

I want a second global test that sends EMEA AAPL twice and then Mars AAPL. The expectation is two counted updates and one position. The repeated EMEA update replaces the first, as it does in the regional calculator, where two AAPL updates plus MSFT give two positions. The Mars update is dropped even though its symbol matches one already held, so an unlisted region cannot sneak in by sharing a symbol. Under today's behaviour this test probably passes already, since the regional calculator keys positions by symbol and the global one evidently keys them by region and symbol. What the test adds is a pin on that behaviour.

One edge case I am deliberately not testing is a global calculator that has only seen unlisted regions. What `getStatistics()` returns before any counted update is not established anywhere in these lines. Asserting zero counts there would rest on a guess rather than on behaviour the existing tests already rely on. Likewise, the global calculator takes no receipt time in `processPosition`, so latency assertions on the global side would have nothing grounded to compare against. Both new checks stay on counts.

The class comment at the top says the regional calculator publishes through its consumer. I want it to say that publishing happens after every update, and that each snapshot is checked against the updates processed up to it. Otherwise the comment describes a test that looks only at the final result. Inside the regional test, short comments before each helper call state the expected numbers and why. The one before the second snapshot notes that the second AAPL update replaces the first, matching the arithmetic above.

Once this is in place, a calculator that publishes stale or premature statistics fails on the first or second snapshot rather than passing unnoticed. A global calculator that fails to collapse repeated symbols fails the new count check. The weak-reference test is untouched. It still shows that an older update of a symbol is not retained, and the new count assertions show the same replacement from the outside.

@@ -2,8 +2,9 @@
  * Feeds RegionPosition updates straight into the regional and global statistics calculators and
  * checks the PositionsStatistics they produce. Every position carries the same market-data
  * timestamp, 10,000 ms, so the latency of each update is its receipt time minus 10,000 ms. The
- * regional calculator publishes a RegionStatistics through the consumer given to its constructor;
- * the global one is read back with getStatistics().
+ * regional calculator publishes a RegionStatistics through the consumer given to its constructor
+ * after every update, so each published snapshot is checked against the updates processed up to
+ * it; the global one is read back with getStatistics().
  */
 package demo.globaldata.positionservice.statistics;
 
@@ -40,6 +41,12 @@
 
         // One RegionStatistics is published per processed update.
         assertEquals(3, published.size());
+        // Each snapshot reflects only the updates processed before it was published. After the
+        // first AAPL update the latency, maximum and mean are all 100 ms.
+        assertSnapshot(published.get(0), 10_100, 100, 100, 100, 1, 1);
+        // The second AAPL update replaces the first, so there is still one position; the mean is
+        // (100 + 300) / 2 = 200.
+        assertSnapshot(published.get(1), 10_300, 300, 300, 200, 1, 2);
         // Latencies are 100, 300 and 200 ms; the last snapshot carries the latest latency (200),
         // the maximum (300), the mean of all three ((100 + 300 + 200) / 3 = 200), two distinct
         // symbols and three updates.
@@ -90,6 +97,36 @@
         assertEquals(2, stats.getTotalPositions());
     }
 
+    @Test
+    public void globalStatisticsCountARepeatedSymbolOfOneRegionAsOnePosition() {
+        GlobalPositionStatisticsCalculator calculator = new GlobalPositionStatisticsCalculator();
+
+        calculator.processPosition(regionPosition("EMEA", "AAPL"));
+        calculator.processPosition(regionPosition("EMEA", "AAPL"));
+        // An unlisted region is left out even when it sends a symbol already held for a listed one.
+        calculator.processPosition(regionPosition("Mars", "AAPL"));
+
+        PositionsStatistics stats = calculator.getStatistics().getStatistics();
+        // Both EMEA updates are counted, but the second replaces the first, leaving one position.
+        assertEquals(2, stats.getTotalUpdates());
+        assertEquals(1, stats.getTotalPositions());
+    }
+
+    /**
+     * Checks one published snapshot: its cdts, the latest, maximum and mean latency in
+     * milliseconds, and the position and update counts.
+     */
+    private static void assertSnapshot(RegionStatistics snapshot, long cdtsMillis, long latencyMillis,
+            long maxLatencyMillis, long averageLatencyMillis, long totalPositions, long totalUpdates) {
+        PositionsStatistics stats = snapshot.getStatistics();
+        assertEquals(Timestamps.fromMillis(cdtsMillis), snapshot.getCdts());
+        assertEquals(latencyMillis, Durations.toMillis(stats.getLatency()));
+        assertEquals(maxLatencyMillis, Durations.toMillis(stats.getMaxLatency()));
+        assertEquals(averageLatencyMillis, Durations.toMillis(stats.getAverageLatency()));
+        assertEquals(totalPositions, stats.getTotalPositions());
+        assertEquals(totalUpdates, stats.getTotalUpdates());
+    }
+
     /**
      * Builds an update with the shared MDTS; the receipt time is not part of it, since the
      * regional calculator takes it as a separate argument.
